Dates with a time given only to the minute are handled badly. Parsing "2024-05-01 10:30" as a date-time raises no error but returns midnight, so the time is silently lost, and parsing "10:30" as a time is rejected outright. People commonly write times without seconds, and a rule comparing against the wrong moment is hard to notice.

Both parsers should accept times without seconds and treat them as second zero. Input with seconds, date-only input and malformed text should give the same results and exceptions as today.

The date-time parser tries the pattern "yyyy-MM-dd HH:mm:ss" first and, on a ParseException, hands the same text to parseDate. The Javadoc explains that fallback as being for input that lacks the time part. The trouble is that it catches every failure, including text that does have a time part but stops at the minute.

Take "2024-05-01 10:30". The first pattern reads as far as the minutes, finds no colon and seconds, and throws. parseDate then receives the full string. SimpleDateFormat's parse(String) does not insist on reaching the end of its input, so the date-only pattern takes "2024-05-01" and ignores " 10:30". The caller gets 2024-05-01 00:00:00 in the default time zone with no hint that ten and a half hours went missing. With the new lines the same input gives 2024-05-01 10:30:00.

parseTime has the same gap but fails loudly. It knows only "HH:mm:ss", so "10:30" throws a ParseException. Afterwards it yields 10:30:00 on the epoch day in the default time zone, which is just what "10:30:00" already gives. I want both methods to change together, because the promotion query code uses both to turn text values into dates, and accepting minutes in one but not the other would be a strange rule to explain.

The obvious cheap route is to put format.parse(input) with a minute pattern between the two existing attempts. I don't want that, because parse(String) would bring its tolerance of trailing text along. "10:30:xx" is rejected by parseTime today and would suddenly be accepted as 10:30. In parseDateTime, "2024-05-01 10:30:xx" would change from midnight to half past ten. Neither is a time written to the minute, and the request is only about those.

So the minute patterns go through a small private helper, parseWhole, that uses a ParsePosition and returns a date only when the format has consumed the input to its last character. With a ParsePosition, a failed parse returns null and leaves the index at zero instead of throwing, so the helper needs no exception handling of its own. Empty input is the one case where index and length agree without a match; the date is null there, so the helper still returns null. I need the ParsePosition import for this and nothing else.

Order matters. The pattern with seconds has to stay first, so that anything it accepts today keeps its result. The minute form comes second in parseDateTime and parseDate remains last. "2024-05-01" fails both patterns with a time and still ends as the start of that day, and text that is no date at all still surfaces parseDate's ParseException. In parseTime I rethrow the exception caught from the pattern with seconds when the minute form does not fit either, so the error a caller sees for bad text is the one it sees now.

The minute patterns are as lenient as the existing ones, since SimpleDateFormat is lenient by default and I don't change that. "2024-05-01 24:00" therefore rolls over to midnight of the next day, in the same way "2024-05-01 24:00:00" already does. Making only the short form strict would be inconsistent, and tightening the long one would alter existing results. Text with a "T" between date and time, or with a trailing space after the minutes, is not covered and keeps falling through to the date-only pattern.

For the formats themselves I add two more ThreadLocal holders, because one SimpleDateFormat must not be shared between threads and the class already solves that this way. Building a new formatter on each fallback would also be safe, but it would depart from the scheme for no benefit. The static block that sets maxDate through parseDateTime does not need the new holders, since its text has seconds and fits the first pattern, but static initialisers run in textual order, so both sit above maxDate with the existing holders. The header comment counts three holders and describes only the date-only fallback, so it needs updating, as does the Javadoc on parseDateTime.

A caller can notice two things: minute-precision date-times no longer collapse to midnight, and minute-precision times no longer throw. It still has to be checked whether the query code relies on that exception for something like "10:30", for example to treat the value as plain text. That seems unlikely, but it is the one place where acceptance could alter a path.

Tests should pin "2024-05-01 10:30" equal to "2024-05-01 10:30:00", and "10:30" equal to "10:30:00". They should also hold the boundaries: "2024-05-01" stays at the start of the day, "2024-05-01 10:30:xx" stays at midnight, and "10:30:xx" still throws a ParseException. The last two guard the whole-input check, which a later simplification could easily drop.

@@ -1,12 +1,15 @@
 /*
  * Formats and parses dates with per-thread SimpleDateFormat instances, since one SimpleDateFormat
- * must not be used by several threads at once. Three ThreadLocal holders supply the date-time,
- * date-only and time-only patterns, each created lazily on a thread's first get; parseDateTime
- * falls back to the date-only pattern, and the static block uses it to set maxDate at class load.
+ * must not be used by several threads at once. Five ThreadLocal holders supply the date-time,
+ * date-only and time-only patterns, the two with a time also in a form without seconds, each
+ * created lazily on a thread's first get. parseDateTime falls back to the form without seconds
+ * and then to the date-only pattern, parseTime to the form without seconds; the static block uses
+ * parseDateTime to set maxDate at class load.
  */
 package cn.garravan.valririo.checkout.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +27,13 @@
 
         protected SimpleDateFormat createDateTimeFormat() {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    private static ThreadLocal<SimpleDateFormat> dateTimeMinuteFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
     };
 
@@ -46,6 +56,13 @@
 
         protected SimpleDateFormat createTimeFormat() {
             return  new SimpleDateFormat("HH:mm:ss");
+        }
+    };
+
+    private static ThreadLocal<SimpleDateFormat> timeMinuteFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm");
         }
     };
 
@@ -72,16 +89,18 @@
     }
 
     /**
-     * Input lacking the time part fails the date-time pattern and is retried with parseDate,
-     * giving the start of that day in the default time zone; if that also fails, parseDate's
-     * ParseException reaches the caller.
+     * Input without seconds, such as "2024-05-01 10:30", fails the date-time pattern and is read
+     * to the minute. Any other input that fails is retried with parseDate, giving the start of
+     * that day in the default time zone; if that also fails, parseDate's ParseException reaches
+     * the caller.
      */
     public static Date parseDateTime(String input) throws ParseException {
         try {
             SimpleDateFormat format = dateTimeFormat.get();
             return format.parse(input);
         } catch (ParseException ex) {
-            return parseDate(input);
+            Date toMinute = parseWhole(dateTimeMinuteFormat.get(), input);
+            return toMinute != null ? toMinute : parseDate(input);
         }
     }
 
@@ -90,8 +109,30 @@
         return format.parse(input);
     }
 
+    /**
+     * Input without seconds, such as "10:30", is accepted too and means second zero. If neither
+     * form fits, the ParseException of the form with seconds reaches the caller.
+     */
     public static Date parseTime(String input) throws ParseException {
-        SimpleDateFormat format = timeFormat.get();
-        return format.parse(input);
+        try {
+            SimpleDateFormat format = timeFormat.get();
+            return format.parse(input);
+        } catch (ParseException ex) {
+            Date toMinute = parseWhole(timeMinuteFormat.get(), input);
+            if (toMinute == null) {
+                throw ex;
+            }
+            return toMinute;
+        }
+    }
+
+    /**
+     * Returns null unless the format fits the input to its last character; parse(String) would
+     * ignore trailing text and so take "10:30:xx" for 10:30.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String input) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(input, position);
+        return position.getIndex() == input.length() ? date : null;
     }
 }
